The history-erase call records a failure the same way in four places, once for a non-204 reply and once in each of the three exception handlers. Each place repeats the same pair of map writes with its own fallback text. The error shape should be defined once, so the handlers cannot drift apart, while the results stay exactly as they are today.

Today deleteClientHistory fills its result map by hand on every failure path. The non-204 branch writes "error" from the response body, with "Unknown Error" as the fallback. The UnknownHostException/SocketException, SocketTimeoutException and IOException handlers each write "status_code" (0, 408 or 400) and then "error" from Optional.fromNullable(e.getMessage()).or(...), each with its own fallback text. The only things that differ are the code, the message source and the fallback. The two keys and the Optional wrapping are copied each time. If someone later changes the key names or how a missing message is handled, they have to touch four spots and could easily miss one.

I am pulling that pair of writes into a small private static helper that takes the map, the status code, the possibly-null message and the fallback. This is better than collapsing the catch clauses into one IOException handler with instanceof checks. That would hide the distinct codes and the printStackTrace calls that only two of the handlers make. The helper keeps each handler's intent readable on one line and leaves the catch ordering alone. The raw HashMap type matches what the method already returns, so callers are unaffected.

The non-204 branch already put "status_code" before it writes the error. Routing it through the helper writes the same statusCode value again. That is harmless because the map keeps one entry per key and the value does not change. If response.body().string() throws, it does so before the helper runs, so the IOException handler still overwrites with 400, as it does now. The printStackTrace calls stay in the timeout and generic IOException handlers. The failure logging after the try still keys off "error", and the helper sets "error" on every one of these paths.

Results must be identical. Take a 500 reply with body "boom": it gives status_code 500 and error "boom", both before and after. Take a SocketTimeoutException with a null message: it gives status_code 408 and error "IOException: socket timeout", both before and after. A test should pin down each of these cases, plus the 204 path, where "response" is "OK" and there is no "error".

@@ -72,23 +72,20 @@
             } else {
                 // For any status other than 204, including 200, the response text is stored as the
                 // error, so the caller sees a failure.
-                result.put("error", Optional.fromNullable(response.body().string()).or("Unknown Error"));
+                putError(result, statusCode, response.body().string(), "Unknown Error");
             }
             response.body().close();
         }
         catch (UnknownHostException | SocketException e) {
-            result.put("status_code", 0);
-            result.put("error", Optional.fromNullable(e.getMessage()).or("Network error"));
+            putError(result, 0, e.getMessage(), "Network error");
         }
         catch (SocketTimeoutException e) {
             e.printStackTrace();
-            result.put("status_code", 408);
-            result.put("error", Optional.fromNullable(e.getMessage()).or("IOException: socket timeout"));
+            putError(result, 408, e.getMessage(), "IOException: socket timeout");
         }
         catch (IOException e) {
             e.printStackTrace();
-            result.put("status_code", 400);
-            result.put("error", Optional.fromNullable(e.getMessage()).or("IOException: request problem"));
+            putError(result, 400, e.getMessage(), "IOException: request problem");
         }
 
         // A 204 leaves "error" unset, so only failures are logged here.
@@ -99,4 +96,9 @@
 
         return result;
     }
+
+    private static void putError(HashMap result, int statusCode, String message, String fallback) {
+        result.put("status_code", statusCode);
+        result.put("error", Optional.fromNullable(message).or(fallback));
+    }
 }
